`missingPermissions` gives callers an inconsistent answer. If the input repeats a permission, the result repeats it too, so a follow-up permission request would list the same permission twice. When no requested list loads, the caller's own array comes back unchanged, duplicates included, so changing the result changes the input. The result should name each missing permission once, keep the order first given, and always be a fresh array.

Today `missingPermissions` has two exits that behave differently. When `getRequestedPermissions` yields a non-empty array, it walks `permissions` and adds every entry that `appPermissionList` lacks to `l`. It never checks whether `l` already holds that entry, so repeated inputs come out repeated. When the lookup fails or the package requests nothing, the `else` branch returns `permissions` itself. The caller gets back its own array, with whatever duplicates it had, and any later change to the result also changes the input. The result of this method is the natural thing to hand to a runtime permission request, so both quirks leak straight into what the user is asked and what the grant callback reports.

Take requested {CAMERA} and asked {RECORD_AUDIO, RECORD_AUDIO, CAMERA}. Today the result is {RECORD_AUDIO, RECORD_AUDIO}; afterwards it is {RECORD_AUDIO}. Now take nothing loaded and asked {CAMERA, CAMERA}. Today the same array object comes back holding two CAMERA entries. Afterwards a new array holding a single CAMERA comes back. The order of first appearance is kept in both paths.

I prefer to fold the two paths into one loop rather than patch each one separately. If nothing loads, I treat the requested list as empty. Every input then counts as missing and goes through the same filter, so the "return all" case can no longer skip de-duplication or hand back the caller's array. The "Nothing loaded" comment stays, next to the point where the empty list stands in for the missing one.

I also considered swapping the `ArrayList` for a set to drop duplicates. That would need a new import, and only an ordered set would keep the input order. Input arrays of permissions are tiny, so a `contains` check on `l` before adding is simple and keeps the file's existing style. The result is still built with `toArray(new String[l.size()])`.

A few edge cases need care. A null entry in `permissions` was passed through before. Now it still appears, once, because `ArrayList.contains(null)` works. An empty input gives an empty new array in both paths, where before the nothing-loaded path returned the input array itself. A permission that is requested is still never reported. The doc comment describes the old "input array itself" behaviour, so it has to be rewritten to promise unique entries, first-given order and a fresh array.

Tests should pin down four things:
- Duplicates collapse when the list loads.
- Duplicates collapse when nothing loads.
- The returned array is a different object from the input in the nothing-loaded case.
- Order follows first appearance.

`hasPermission` and `hasAllPermissions` do not rely on this method, so they need no change.

@@ -34,25 +34,25 @@
   }
 
   /**
-   * Returns the given permissions not found among the requested ones; for example, with CAMERA
-   * requested and CAMERA and RECORD_AUDIO asked, the result is RECORD_AUDIO. When no requested
-   * list loads, the input array itself is returned.
+   * Returns the given permissions not found among the requested ones, each listed once and in the
+   * order first given; for example, with CAMERA requested and RECORD_AUDIO, RECORD_AUDIO and CAMERA
+   * asked, the result is RECORD_AUDIO. When no requested list loads, every given permission counts
+   * as missing. The result is always a new array, never the input array itself.
    */
   public static String[] missingPermissions(Context context, String[] permissions) {
     ArrayList<String> l = new ArrayList<>();
 
     String[] appPermissions = getRequestedPermissions(context);
+    ArrayList<String> appPermissionList = new ArrayList<String>();
     if (appPermissions != null && appPermissions.length > 0) {
       List<String> asList = Arrays.asList(appPermissions);
-      ArrayList<String> appPermissionList = new ArrayList<String>(asList);
+      appPermissionList.addAll(asList);
+    }
+    // Nothing loaded leaves the list empty, so all are missing
 
-      for (String s : permissions) {
-        if (!appPermissionList.contains(s))
-          l.add(s);
-      }
-    } else {
-      // Nothing loaded, return all
-      return permissions;
+    for (String s : permissions) {
+      if (!appPermissionList.contains(s) && !l.contains(s))
+        l.add(s);
     }
     return l.toArray(new String[l.size()]);
   }
